The messenger test that says send does nothing before eleven digits can pass without proving it. After tapping send with ten digits it only runs half a second of game frames and never sleeps, although the real send runs on a background thread. A send that starts when it should not would probably still be in flight when the assertions run. The test also never checks that the ten digits actually landed, and it never tries send again after back-delete. The negative checks should get the same chance to fail as the sending test gets to succeed.

The sending test shows what a send needs before it can be seen. It loops up to 50 times. Each round has a real 20 ms Thread.sleep, which gives the sending thread time, and then Game.frames(100). The loop stops as soon as cGame.s_smsSendStatus reaches 2. Its comment puts that at up to 1 s of real time and 5 s of game time. Only after that does it read the last message from the SmsManager shadow.

The negative test, sendWaitsForElevenDigits, types ten digits, taps send and calls Game.frames(500). It then asserts that the status is still -1 and that getLastSentTextMessageParams() is null. Nothing real happens during those frames. If a bug let send start with ten digits, the status might already have moved off -1 and the assertion would catch it. But the null check on the SmsManager only passes or fails once the background thread has run, and a single call to frames gives that thread no guaranteed real time. So the second half of the negative check is very likely to pass whatever the game does.

The cause is plain. The two tests treat the same event with different waits. The sending test allows real time, and the test that checks for no send does not. A negative assertion is only worth anything if the positive version would have had time to happen.

There is a second way for the test to pass without proving anything. If the keypad taps missed, through a shifted layout or a wrong centre from tapKey, the number field would stay short or empty. Send would do nothing, the status would stay -1, no SMS would exist, and the test would pass. The test does read s_MessengerPhoneNum later, but only after typing "12", which is after the send assertions. Checking the field right after typing the ten digits ties the negative result to the field really holding ten digits.

The test also leaves the back-delete path half covered. It types up to eleven digits, taps back-delete and checks the field is "1380013800" again. It never checks that send is disabled at that point. A game that enables send once eleven digits are reached and never disables it would get through unnoticed. Tapping send again at that point is cheap and covers the case.

For the fix, I move the wait loop out of the sending test into a small static helper, waitForSend. It keeps the same bounds: 50 rounds, a 20 ms sleep, 100 ms of frames, and an early exit when the status is 2. The sending test calls it and behaves exactly as before. The negative test calls it in place of Game.frames(500). While no send starts, the status never reaches 2, so the helper runs all 50 rounds. That gives the negative case up to 1 s of real time and 5 s of game time, the same as the positive case. A send started by mistake would either reach 2 and end the loop early, or leave some status other than -1. Either way the assertEquals(-1, ...) that follows fails, and the SmsManager shadow would probably hold the message.

I considered other approaches. I could just raise the number passed to Game.frames, but more frames still give the thread no real time, which is the whole flaw. I could also add one long sleep in the negative test, but that copies the loop's idea badly and lets the two waits drift apart. One shared helper means both tests use the same wait and keep using it together. The cost is about a second of real time for each negative wait. The test now waits twice, once at ten digits and once after back-delete, so it takes about two seconds longer.

In the sending test I also assert the field holds "13800138000" before tapping send. A failure then points at the keypad and not at the send. I also check the shadow's message with assertNotNull before reading from it. If the status reaches 2 but nothing reaches the SmsManager, the test now fails with a clear message and not a NullPointerException on getDestinationAddress. This needs the assertNotNull import from org.junit.Assert, next to the others.

Here is how one case runs in the negative test. Typing "1380013800" taps row 0 column 0 for the 1 and row 3 column 1 for each 0. The field should then read "1380013800", which the new check confirms. Tapping send at row 3 column 2 hits (532,442). Today the test gives 500 ms of frames and no sleep. A faulty game that starts the send could leave the shadow empty at that moment, and assertNull would pass. With the helper the test sleeps 20 ms each round, so the thread gets to run and its message becomes visible.

In the second case, typing "12" next gives "13800138001", because the 2 is dropped. Back-delete returns the field to "1380013800". Today the test stops there. Now it taps send again, waits with the same helper, and requires the status to be -1 and the shadow to be empty. That checks that dropping back below eleven digits really disables send. The shadow can only be empty at this point because no send has happened anywhere in this test.

Nothing in openMessenger, type or tapKey changes, and neither do their comments. The wait comment moves into the helper's doc comment with the same figures, since its numbers still hold there. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.dorverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,12 @@
    public void messengerSendsTheLoveSms() throws Exception {
       openMessenger();
       type("13800138000");
+      assertEquals("typed", "13800138000", cGame.s_MessengerPhoneNum);
       tapKey(3, 2);                       // send
-      // Up to 50 rounds of a real 20 ms sleep, which gives the sending thread time, plus 100 ms of
-      // frames: at most 1 s of real time and 5 s of game time.
-      for (int i = 0; i < 50 && cGame.s_smsSendStatus != 2; i++) {
-         Thread.sleep(20);
-         Game.frames(100);
-      }
+      waitForSend();
       assertEquals("sent", 2, cGame.s_smsSendStatus);
       ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+      assertNotNull("an SMS reached the SmsManager", sms);
       assertEquals("13800138000", sms.getDestinationAddress());
       // The message text must be one of strings 216 to 219.
       List<String> texts = Arrays.asList(cGame.GetString(216), cGame.GetString(217), cGame.GetString(218), cGame.GetString(219));
@@ -51,8 +49,11 @@
    public void sendWaitsForElevenDigits() throws Exception {
       openMessenger();
       type("1380013800");
+      // The taps must really have landed, or send would do nothing for the wrong reason.
+      assertEquals("typed", "1380013800", cGame.s_MessengerPhoneNum);
       tapKey(3, 2);
-      Game.frames(500);
+      // Give a wrongly started send the same real and game time the sending test allows.
+      waitForSend();
       // Status -1 means no send has started, and nothing reached the SmsManager.
       assertEquals(-1, cGame.s_smsSendStatus);
       assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -61,6 +62,11 @@
       assertEquals("13800138001", cGame.s_MessengerPhoneNum);
       tapKey(3, 0);                       // back-delete
       assertEquals("1380013800", cGame.s_MessengerPhoneNum);
+      // Back at ten digits, send must again do nothing.
+      tapKey(3, 2);
+      waitForSend();
+      assertEquals(-1, cGame.s_smsSendStatus);
+      assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
    }
 
    /** July starts at home: after Han Meimei's talk, walk round the sofa to the messenger and start it. */
@@ -76,6 +82,18 @@
       assertTrue("messenger", Game.until(12, 5000));
       Game.frames(1500);
       assertEquals(9, cGame.s_curMinigameType);
+   }
+
+   /**
+    * Waits for the background send: up to 50 rounds of a real 20 ms sleep, which gives the sending
+    * thread time, plus 100 ms of frames, stopping early once the status reaches 2. That is at most
+    * 1 s of real time and 5 s of game time.
+    */
+   static void waitForSend() throws Exception {
+      for (int i = 0; i < 50 && cGame.s_smsSendStatus != 2; i++) {
+         Thread.sleep(20);
+         Game.frames(100);
+      }
    }
 
    static void type(String digits) {
